The patient pager's tab-switch handler is hard to follow and easy to break. It looks up the selected tab title four times and writes the two patient-type preferences separately in every branch. It resets the flipper to its first page the same way three times and repeats the same row-visibility block on every tab. The nested user-type and bind-status checks are also copied for the out-hospital, favourites and followed pages. I want one clear place for each of these rules, so a future change to access handling or header rows is made once. What users see, and the preferences written, must stay exactly as they are.

onPageSelected decides what to do by comparing the selected tab's title with four literals: 在院, 离院, 收藏 and 关注. It reads fragment.tabTitles.get(position) again for each comparison. Only the matching branch runs, so the value never changes between reads, but the four lookups hide the simple shape of the method: one title chosen from four.

Every branch opens by writing "is_loading" and then "is_patient_type" through SpUtils.getDefault().putString2. In-hospital writes "1" and "1". The other three clear "is_loading" with "" and write "2", "3" or "4". The 离院 branch puts its tvSearch.setText between the two writes, which makes the pair look less uniform than it is. A small helper that writes both keys in the same order, is_loading first, takes four pairs of lines down to four calls and keeps the key names in one place.

The header rows are the next repetition. Every branch sets relayWard to INVISIBLE and sets llInhospital and reWardCode to VISIBLE or GONE. llSift is the odd one out. In-hospital hides it. 离院 shows it only when outhosDirty is false, because the dirty path has already decided its visibility. 收藏 and 关注 hide it. I will fold llInhospital, reWardCode and the constant relayWard into one helper that takes the two visibilities, and leave llSift at each call site, where its rules really differ. Passing a sentinel for "leave llSift alone" would be a worse design than two explicit lines.

The comment in the 关注 branch explains that relayWard stays INVISIBLE, keeping its layout space, while GONE removes the other rows. That comment belongs on the helper, since it is a rule for every tab. I will move it there rather than leave it on one branch. The order of setVisibility calls within a branch changes slightly: relayWard is now set before llSift in 离院, 收藏 and 关注. All of these are synchronous property sets on the main thread before the next layout pass, so the order cannot be seen.

The three dirty-flag blocks each call flipper.setDisplayedChild(0), cast flipper.getCurrentView() to the page's layout type, hand it the presenter, and then read the layout again through getCurrentChildView(0). The three layout types, CommunoutHosLayout, CommCollectLayout and CommAttractLayout, probably share no common supertype that declares setPresenterPatient. I cannot collapse the whole sequence without guessing at their hierarchy. I will extract only the part that is truly identical, showing child 0 and returning the current view, and leave the cast and presenter hand-off at the call site. The existing comment noting that outHosLayout comes from getCurrentChildView(0) while currentOutHosLayout came from the flipper's current view stays accurate, because that is still how each field is filled.

The most tangled part is the access decision. Three blocks nest userType "1" over a bind status of "0" or "1", with userType "2" as a sibling. 离院 and 关注 read getBindHisStatus, and 收藏 reads getBindEmrStatus. The outcomes differ per page, but the classification is always the same four cases: type "1" unbound, type "1" bound, type "2" whatever the status, and everything else. I will compute that classification once in a helper that takes the relevant bind status and returns one of four int constants. Each page then maps the state to its own actions, with a switch for the two pages that have three distinct outcomes. For 收藏, where bound and type "2" both call loadJhMessage("0", buildPagedParams()), an if on the two states is clearer.

I use int constants rather than an enum or string keys to match the plain style of the class. They are private static final, so nothing outside the listener depends on them.

One behaviour needs checking. Today, in these three blocks, getBindHisStatus() or getBindEmrStatus() is called only when the user type is "1". With the helper, the status getter runs at the call site before the helper decides, so it is also called for type "2" and other types. The helper still calls equals on the status only on the type "1" path. A null status for a type "2" login therefore does not throw now, just as before. A null status for type "1" throws the same NullPointerException as today. The getters on loginDto are probably plain field reads, so calling them once more has no effect.

Take a type "1" login with bindHisStatus "1" switching to 离院 while outhosDirty is true. Today the nested check sets llSift VISIBLE and calls loadPatientsByCode("0", buildVisitQueryParams("", "", "")). Then llInhospital becomes VISIBLE, reWardCode GONE and relayWard INVISIBLE. With the helper, the classification is the bound state, and the switch does the same two things. showHeaderRows then sets VISIBLE, GONE and INVISIBLE. The !outhosDirty guard is false, so llSift stays VISIBLE, as before.

Now take a type "2" login. On 收藏 with collectReload set, today's code skips the status check and calls loadJhMessage("0", buildPagedParams()). The new classification gives the second-type state, and the if sends it to the same call. On 关注 with attractDirty set, both versions call showBindingState("2"). With a user type of "3", every dirty block currently does nothing past the presenter hand-off. The helper returns the none state, which matches no case, so nothing happens there either.

The in-hospital branch changes only in form. The ward-code condition, bind EMR status "1" or user type "2", becomes a boolean that is passed as VISIBLE or GONE to the header helper. It keeps its short-circuit order and its comment about getBindEmrStatus not being null. The emr_bind and inHosUpToDate blocks are left alone. I also leave the second fragment.getFlipper(position) call inside the emr_bind block as it is, rather than widen this refactor.

Callers are unaffected. PatientFragment only constructs the listener with itself and registers it through addOnPageChangeListener, and the constructor and overridden methods keep their signatures. The preference keys and values written are identical, and nothing stored changes format. The class comments at the top and above onPageSelected still describe the behaviour accurately.

A test should fix the classification table: type "1" with status "0", type "1" with status "1", type "1" with some other status, type "2" with any status including null, and an unknown type. It should also check, per tab, that the two preferences hold the expected values after onPageSelected. The dirty-flag tests should check the presenter calls for 离院, 收藏 and 关注 in each access state, and that llSift ends VISIBLE on 离院 when outhosDirty is false.

@@ -22,6 +22,12 @@
 class PatientPageChangeListener implements ViewPager.OnPageChangeListener {
     final PatientFragment fragment;
 
+    // Access states of the login for a page gated on a bind status; see resolveAccess.
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_UNBOUND = 1;
+    private static final int ACCESS_BOUND = 2;
+    private static final int ACCESS_SECOND_TYPE = 3;
+
     PatientPageChangeListener(PatientFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,19 +42,14 @@
      */
     @Override public void onPageSelected(final int position) {
         ViewFlipper flipper = fragment.getFlipper(position);
-        if (fragment.tabTitles.get(position).equals("在院")) {   //inhospital
-            SpUtils.getDefault().putString2("is_loading", "1");
-            SpUtils.getDefault().putString2("is_patient_type", "1");
+        String title = fragment.tabTitles.get(position);
+        if (title.equals("在院")) {   //inhospital
+            markPatientType("1", "1");
             // The ward-code row shows when EMR status is "1" or user type is "2";
             // getBindEmrStatus() must not return null, since equals is called on it.
-            if (fragment.loginDto.getBindEmrStatus().equals("1")||fragment.loginDto.getUserType().equals("2")) {
-                fragment.reWardCode.setVisibility(View.VISIBLE);
-            } else {
-                fragment.reWardCode.setVisibility(View.GONE);
-            }
+            boolean showWardCode = fragment.loginDto.getBindEmrStatus().equals("1")||fragment.loginDto.getUserType().equals("2");
             fragment.tvSearch.setText("搜索患者姓名、ID或住院号");
-            fragment.llInhospital.setVisibility(View.VISIBLE);
-            fragment.relayWard.setVisibility(View.INVISIBLE);
+            showHeaderRows(View.VISIBLE, showWardCode ? View.VISIBLE : View.GONE);
             fragment.llSift.setVisibility(View.GONE);
             // With emr_bind set, the current CommunLayout hides its empty state before loadEmrData
             // runs.
@@ -63,15 +64,13 @@
                 fragment.inHosLayout.reload();
             }
 
-        }else if (fragment.tabTitles.get(position).equals("离院")){
-            SpUtils.getDefault().putString2("is_loading", "");
+        }else if (title.equals("离院")){
+            markPatientType("", "2");
             fragment.tvSearch.setText("搜索患者ID或诊断");
-            SpUtils.getDefault().putString2("is_patient_type", "2");
             // Child 0 is rebuilt and data is requested only when outhosDirty is set. This listener
             // only reads the flag.
             if (fragment.outhosDirty){
-                flipper.setDisplayedChild(0);
-                fragment.currentOutHosLayout = (CommunoutHosLayout) flipper.getCurrentView();
+                fragment.currentOutHosLayout = (CommunoutHosLayout) showFirstChild(flipper);
                 fragment.currentOutHosLayout.setPresenterPatient(fragment.presenter);
                 // outHosLayout is read through getCurrentChildView(0), while currentOutHosLayout,
                 // which got the presenter, came from the flipper's current view.
@@ -79,82 +78,73 @@
                 // User type "1": HIS status "0" hides the filter and shows access hint "1", and
                 // "1" shows the filter and queries with three empty strings. Type "2" hides the
                 // filter and shows hint "2". Any other value changes neither.
-                if (fragment.loginDto.getUserType().equals("1")) {
-                    if (fragment.loginDto.getBindHisStatus().equals("0")) {
+                switch (resolveAccess(fragment.loginDto.getBindHisStatus())) {
+                    case ACCESS_UNBOUND:
                         fragment.llSift.setVisibility(View.GONE);
                         fragment.outHosLayout.showAccessHint("1");
-                    } else if (fragment.loginDto.getBindHisStatus().equals("1")) {
+                        break;
+                    case ACCESS_BOUND:
                         fragment.llSift.setVisibility(View.VISIBLE);
                         fragment.presenter.loadPatientsByCode("0",fragment.buildVisitQueryParams("","",""));
-                    }
-                }else if (fragment.loginDto.getUserType().equals("2")){
-                    fragment.llSift.setVisibility(View.GONE);
-                    fragment.outHosLayout.showAccessHint("2");
+                        break;
+                    case ACCESS_SECOND_TYPE:
+                        fragment.llSift.setVisibility(View.GONE);
+                        fragment.outHosLayout.showAccessHint("2");
+                        break;
+                    default:
+                        break;
                 }
-
-
-            }
-            fragment.llInhospital.setVisibility(View.VISIBLE);
-            fragment.reWardCode.setVisibility(View.GONE);
+            }
+            showHeaderRows(View.VISIBLE, View.GONE);
             // When outhosDirty is false the filter always shows; when true, the branch above has
             // already set it or left it as it was.
             if (!fragment.outhosDirty){
                 fragment.llSift.setVisibility(View.VISIBLE);
             }
-            fragment.relayWard.setVisibility(View.INVISIBLE);
-        }else if (fragment.tabTitles.get(position).equals("收藏")) {                  //收藏
-            SpUtils.getDefault().putString2("is_loading", "");
-            SpUtils.getDefault().putString2("is_patient_type", "3");
+        }else if (title.equals("收藏")) {                  //收藏
+            markPatientType("", "3");
             // The favorites page reloads while collectReload is set.
             if (fragment.collectReload) {
-                flipper.setDisplayedChild(0);
-                CommCollectLayout layout = (CommCollectLayout) flipper.getCurrentView();
+                CommCollectLayout layout = (CommCollectLayout) showFirstChild(flipper);
                 layout.setPresenterPatient(fragment.presenter);
                 fragment.collectLayout = (CommCollectLayout) fragment.getCurrentChildView(0);
                 // Type "1" with EMR status "0" only shows the bind prompt; status "1", or user
                 // type "2", requests page "0" with buildPagedParams.
-                if (fragment.loginDto.getUserType().equals("1")) {
-                    if (fragment.loginDto.getBindEmrStatus().equals("0")) {
-                        fragment.collectLayout.showBindEmrPrompt();
-                    } else if (fragment.loginDto.getBindEmrStatus().equals("1")) {
-                        fragment.presenter.loadJhMessage("0",fragment.buildPagedParams());
-                    }
-                }else if (fragment.loginDto.getUserType().equals("2")) {
+                int access = resolveAccess(fragment.loginDto.getBindEmrStatus());
+                if (access == ACCESS_UNBOUND) {
+                    fragment.collectLayout.showBindEmrPrompt();
+                } else if (access == ACCESS_BOUND || access == ACCESS_SECOND_TYPE) {
                     fragment.presenter.loadJhMessage("0",fragment.buildPagedParams());
                 }
             }
-            fragment.llInhospital.setVisibility(View.GONE);
-            fragment.reWardCode.setVisibility(View.GONE);
+            showHeaderRows(View.GONE, View.GONE);
             fragment.llSift.setVisibility(View.GONE);
-            fragment.relayWard.setVisibility(View.INVISIBLE);
-        }  else if (fragment.tabTitles.get(position).equals("关注")) {  //关注
-            SpUtils.getDefault().putString2("is_loading", "");
-            SpUtils.getDefault().putString2("is_patient_type", "4");
+        }  else if (title.equals("关注")) {  //关注
+            markPatientType("", "4");
             // attractDirty gates this page the same way. Type "1" with HIS status "1" calls
             // loadOutHospitalList, and status "0" shows binding state "1". Type "2" shows state
             // "2".
             if (fragment.attractDirty) {
-                flipper.setDisplayedChild(0);
-                CommAttractLayout layout = (CommAttractLayout) flipper.getCurrentView();
+                CommAttractLayout layout = (CommAttractLayout) showFirstChild(flipper);
                 layout.setPresenterPatient(fragment.presenter);
                 fragment.attractLayout = (CommAttractLayout) fragment.getCurrentChildView(0);
-                if (fragment.loginDto.getUserType().equals("1")) {
-                    if (fragment.loginDto.getBindHisStatus().equals("0")) {
+                switch (resolveAccess(fragment.loginDto.getBindHisStatus())) {
+                    case ACCESS_UNBOUND:
                         fragment.attractLayout.showBindingState("1");
-                    } else if (fragment.loginDto.getBindHisStatus().equals("1")) {
+                        break;
+                    case ACCESS_BOUND:
                         fragment.presenter.loadOutHospitalList(fragment.buildGroupParams());
-                    }
-                }else if (fragment.loginDto.getUserType().equals("2")) {
-                    fragment.attractLayout.showBindingState("2");
+                        break;
+                    case ACCESS_SECOND_TYPE:
+                        fragment.attractLayout.showBindingState("2");
+                        break;
+                    default:
+                        break;
                 }
 
             }
-            // Every branch leaves relayWard INVISIBLE, which keeps its layout space, while GONE
-            // here removes the rows from layout.
-            fragment.llInhospital.setVisibility(View.GONE);
-            fragment.reWardCode.setVisibility(View.GONE);
+            showHeaderRows(View.GONE, View.GONE);
             fragment.llSift.setVisibility(View.GONE);
-            fragment.relayWard.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -163,4 +153,48 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Writes "is_loading" and then "is_patient_type", in that order.
+     */
+    private void markPatientType(String loading, String patientType) {
+        SpUtils.getDefault().putString2("is_loading", loading);
+        SpUtils.getDefault().putString2("is_patient_type", patientType);
+    }
+
+    /**
+     * Sets the search area and ward-code row. Every tab leaves relayWard INVISIBLE, which keeps
+     * its layout space, while GONE on the other rows removes them from layout.
+     */
+    private void showHeaderRows(int inhospital, int wardCode) {
+        fragment.llInhospital.setVisibility(inhospital);
+        fragment.reWardCode.setVisibility(wardCode);
+        fragment.relayWard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the flipper to child 0 and gives back its current view.
+     */
+    private View showFirstChild(ViewFlipper flipper) {
+        flipper.setDisplayedChild(0);
+        return flipper.getCurrentView();
+    }
+
+    /**
+     * User type "1" gives ACCESS_UNBOUND for bindStatus "0" and ACCESS_BOUND for "1"; user type
+     * "2" gives ACCESS_SECOND_TYPE whatever bindStatus is. Anything else gives ACCESS_NONE.
+     * bindStatus is only compared for user type "1".
+     */
+    private int resolveAccess(String bindStatus) {
+        if (fragment.loginDto.getUserType().equals("1")) {
+            if (bindStatus.equals("0")) {
+                return ACCESS_UNBOUND;
+            } else if (bindStatus.equals("1")) {
+                return ACCESS_BOUND;
+            }
+        } else if (fragment.loginDto.getUserType().equals("2")) {
+            return ACCESS_SECOND_TYPE;
+        }
+        return ACCESS_NONE;
+    }
 }
